RWord decides twice, in two separate places, which part of a word an area selects. text(area) and getWordOfZone(area) each repeat the same chain: a null-text check, a fully-inside check and a vertical-center test. The narrowing helper also builds its substring in two near-identical branches. Any fix to the selection rules has to be made in several places, and the copies can drift apart without anyone noticing. The selection logic should live in one place, and text(area) should just be the string form of getWordOfZone(area). Every current result, including the exceptions thrown today, must stay exactly the same.

The class has two public entry points for "what does this area select from the word". `text(Rectangle area)` returns a string and `getWordOfZone(IOBZone area)` returns an `RWord` or null. Their bodies follow the same shape. Each first checks `getElement()==null`, then calls `isInRectangle(area)`. Each then takes the area's top and bottom with `Math.min`/`Math.max` over `getY1()`/`getY2()`, tests whether the word's vertical center lies strictly between them, and falls through to a "nothing" answer. The only differences are the return values: "" or null for nothing, `getElement()` or `this` for a full match, and `getWordOfRestrictedArea(area).getWord()` or the bare narrowed word for a partial one.

That is a real maintenance hazard. The vertical test uses strict `>` and `<`. If someone changes it to inclusive in one method, the other keeps the old rule, and a caller switching from the string form to the word form would see different selections for the same area.

The simplest way to remove the duplication is to make one method the source of truth. `getWordOfZone` is the richer of the two because it returns the selected word itself, so `text(area)` can be expressed through it. The mapping is exact. If the text is null, `getWordOfZone` returns null, and the string form must give "". If the word is fully inside, it returns `this`, whose `getWord()` is `text()`, which is `getElement()`, the same value `text(area)` returns today. In the partial case it returns `getWordOfRestrictedArea(area)`, and calling `getWord()` on that is exactly what `text(area)` does now. Otherwise it returns null, which again maps to "". So `text(area)` becomes "select the word, return "" if nothing was selected, else its word".

The argument type is no obstacle. `text` takes a `Rectangle`, `getWordOfZone` takes an `IOBZone`, and the current `text(area)` already passes its `Rectangle` to `isInRectangle(IOBZone)`. A `Rectangle` is therefore usable wherever an `IOBZone` is expected.

The other direction, building `getWordOfZone` on top of `text(area)`, does not work. A string cannot carry the narrowed rectangle that `getWordOfRestrictedArea` builds from the area's x span and the area's own y values, and that rectangle is part of what `getWordOfZone` returns.

Inside `getWordOfZone` I also pull the vertical-center test into a small private predicate. It names the rule the Javadoc describes and turns the nested else/if into a flat chain. The predicate keeps the strict comparisons and the min/max normalisation, so an area given with y1 > y2 still works as before. I also replace `RWord.this` with plain `this`; inside a top-level class they are the same reference.

The second duplication is in `getWordOfRestrictedArea`. Both branches compute an end index capped at `nbLetters`, and both build a new `RWord` over the same `newArea` with a substring. In the `delta > 0` branch the end is `nbLetterToLeave + nbLetterToKeep` when that sum is `<= nbLetters`, else `nbLetters`. That is exactly `Math.min(nbLetterToLeave + nbLetterToKeep, nbLetters)`, and the start is `Math.min(nbLetterToLeave - 1, sizeToKeep)`. In the other branch the end is `nbLetterToKeep` when it is `<= nbLetters`, else `nbLetters`, which is `Math.min(nbLetterToKeep, nbLetters)`, and the start is 0. If `nbLetterToLeave` is 0 whenever `delta` is not positive, both ends collapse into one formula. The start stays conditional on `delta > 0`, and there is only one constructor call.

I considered writing the start as `Math.max(0, Math.min(nbLetterToLeave - 1, end))` to drop the second conditional, but that would change behaviour in one corner case. For an empty element, `nbLetters` is 0 and `letterSize` is infinite for a positive width. With a positive `delta`, `nbLetterToLeave` comes out as `ceil(0.0)`, which is 0, so today's code calls `substring(-1, 0)` and throws `StringIndexOutOfBoundsException`. Clamping would silently return an empty word instead. The task is a pure refactor, so I keep `delta > 0 ? Math.min(nbLetterToLeave - 1, end) : 0`, which reproduces that path exactly.

The zero-width case needs the same care. With a zero width and letters present, `letterSize` is 0, and a positive `delta` gives `(int) Math.ceil(Infinity)`, which is `Integer.MAX_VALUE`. The sum with `nbLetterToKeep` stays `Integer.MAX_VALUE`, because the overlap is then negative and `nbLetterToKeep` is clamped to 0. The current `<=` test then leaves `sizeToKeep` at `nbLetters`, and `Math.min` with `nbLetters` gives the same end, so the resulting `substring` call and its empty result are unchanged.

Two examples, taken from the method's own Javadoc, check the new formula against the word ABCDEFGHIJ spanning x 0..100. For an area at 25..65 the overlap is 40, so `nbLetterToKeep` is 4. The delta is 25, so `nbLetterToLeave` is 3, the end is `min(7, 10)` = 7 and the start is `min(2, 7)` = 2. The result is "CDEFG", as today. For an area at 0..35 the delta is 0, so `nbLetterToLeave` is 0, the overlap of 35 keeps ceil(3.5) = 4 letters, the end is `min(4, 10)` = 4 and the start is 0, which gives "ABCD", again as today. An area at -20..35 gives the same "ABCD": the delta is negative and the overlap is still 35.

The Javadoc on `getWordOfRestrictedArea` describes results, not branch structure, so it stays true. The inline comment about areas that start at or before the left edge lives in the branch that disappears, so I move it next to the line that sets `nbLetterToLeave` to 0. The comment about the returned rectangle taking the area's x span and y values still sits on the `newArea` line. The selection rules currently live in the Javadoc of `text(area)`. I move the full description to `getWordOfZone`, and `text(area)` now states its own null-text and no-selection outcomes and points to the other method. `getWordOfZone`'s Javadoc no longer says "same rules as text(area)", because it is now where those rules are defined.

Public signatures do not change: `text(Rectangle)`, `getWordOfZone(IOBZone)` and `isInRectangle(IOBZone)` keep their names and types, and the new predicate is private. The constructor stays as it is, so callers like the hOCR and image readers, which construct words directly, are unaffected. Code that iterates words and calls `text()` is untouched as well.

A test should pin down the equivalence directly. For a handful of areas (fully containing, partially overlapping to the right, starting before the word, above the word, and with y1 and y2 swapped), `text(area)` should equal `getWordOfZone(area)` mapped to "" when null and to `getWord()` otherwise. It should also fix the "CDEFG" and "ABCD" results above. A word whose center sits exactly on the area's top edge should give "" and null, which checks that the strict comparison survived the move into the predicate.

@@ -73,25 +73,12 @@
     }
 
     /**
-     * Null text gives "". A word fully inside the area gives its whole text. A word whose vertical
-     * center lies strictly between the area's top and bottom gives the letters under the area's
-     * horizontal span. Anything else gives "".
+     * Null text gives "". Otherwise gives the text of the word that getWordOfZone(area) selects,
+     * or "" when it selects nothing.
      */
     public String text(final Rectangle area) {
-        if (getElement()==null) {
-            return "";
-        } else if (isInRectangle(area)) {
-            return getElement();
-        } else {
-            Rectangle wordRect = getRectangle();
-            double areaTop = Math.min(area.getY1(), area.getY2());
-            double areaBottom = Math.max(area.getY1(), area.getY2());
-            if (wordRect.getCenter().getY() > areaTop && wordRect.getCenter().getY() < areaBottom) {
-                return getWordOfRestrictedArea(area).getWord();
-            } else {
-                return "";
-            }
-        }
+        final RWord selected = getWordOfZone(area);
+        return selected == null ? "" : selected.getWord();
     }
 
     /**
@@ -111,24 +98,16 @@
         // An area that does not reach the word horizontally gives a negative overlap, which is
         // clamped to zero letters.
         final int nbLetterToKeep = Math.max(0, (int) Math.ceil(lengthSelectedLetters / letterSize));
-        int sizeToKeep = nbLetters;
+        // When the area starts at or before the word's left edge, no letter is skipped and the
+        // leading letters are kept. For example, 0..35 on the word above keeps "ABCD".
+        final int nbLetterToLeave = delta > 0 ? (int) Math.ceil(delta / letterSize) : 0;
+        // The selection never runs past the word's last letter.
+        final int end = Math.min(nbLetterToLeave + nbLetterToKeep, nbLetters);
+        final int start = delta > 0 ? Math.min(nbLetterToLeave - 1, end) : 0;
         // The returned word takes the area's x span and the area's own y values, not the word's
         // height.
         final Rectangle newArea = new Rectangle(areaLeft, area.getY1(), areaRight, area.getY2());
-        if (delta > 0) {
-            final int nbLetterToLeave = (int) Math.ceil(delta / letterSize);
-            if (nbLetterToLeave + nbLetterToKeep <= nbLetters) {
-                sizeToKeep = nbLetterToLeave + nbLetterToKeep;
-            }
-            return new RWord(newArea, getElement().substring(Math.min(nbLetterToLeave - 1, sizeToKeep), sizeToKeep));
-        } else {
-            // The area starts at or before the word's left edge, so leading letters are kept. For
-            // example, 0..35 on the word above keeps "ABCD".
-            if (nbLetterToKeep <= nbLetters) {
-                sizeToKeep = nbLetterToKeep;
-            }
-            return new RWord(newArea, getElement().substring(0, sizeToKeep));
-        }
+        return new RWord(newArea, getElement().substring(start, end));
     }
 
     @JsonIgnore
@@ -150,24 +129,31 @@
     }
 
     /**
-     * Same selection rules as text(area), but returns this word, a narrowed new word, or null
-     * instead of a string.
+     * Null text gives null. A word fully inside the area gives this word. A word whose vertical
+     * center lies strictly between the area's top and bottom gives a new word holding the letters
+     * under the area's horizontal span. Anything else gives null.
      */
     public RWord getWordOfZone(final IOBZone area) {
         if (getElement()==null) {
             return null;
         } else if (isInRectangle(area)) {
-            return RWord.this;
+            return this;
+        } else if (isCenterInVerticalSpan(area)) {
+            return getWordOfRestrictedArea(area);
         } else {
-            final Rectangle wordRect = getRectangle();
-            final double areaTop = Math.min(area.getY1(), area.getY2());
-            final double areaBottom = Math.max(area.getY1(), area.getY2());
-            if (wordRect.getCenter().getY() > areaTop && wordRect.getCenter().getY() < areaBottom) {
-                return getWordOfRestrictedArea(area);
-            } else {
-                return null;
-            }
+            return null;
         }
+    }
+
+    /**
+     * Tells whether the word's vertical center lies strictly between the area's top and bottom,
+     * whichever order the area's y values are given in.
+     */
+    private boolean isCenterInVerticalSpan(final IOBZone area) {
+        final Rectangle wordRect = getRectangle();
+        final double areaTop = Math.min(area.getY1(), area.getY2());
+        final double areaBottom = Math.max(area.getY1(), area.getY2());
+        return wordRect.getCenter().getY() > areaTop && wordRect.getCenter().getY() < areaBottom;
     }
 
 
